Running a block undispatched inside a scope coroutine always throws whatever error the job ends with, even when the block itself returned a value. Some callers need to disregard certain ending errors, such as a cancellation the scope caused itself, and still receive the block's own outcome. Today they cannot: the error is thrown regardless. Please let callers supply a filter that decides which ending errors are thrown. When an error is rejected, the block's own result should win: its value is returned, or its own thrown error is rethrown. Existing calls must behave exactly as they do now.

`invokeUndispatchedWith` runs the two-argument block at once with the scope coroutine as its continuation. If the block throws, the error is wrapped in a `CompletedWithError`, so it goes down the same completion path as a normal result. Unless the block suspended, the result is handed to `makeCompletingOnce$kotlinx_coroutines_core`, and the job's state then decides the answer. `COMPLETING_WAITING_CHILDREN` becomes the suspended marker. A `CompletedWithError` state has its `cause` thrown. Anything else is unboxed and returned.

The gap is in the `CompletedWithError` branch. The job's ending error always wins over what the block produced. Take a scope whose job is cancelled with a cause C of its own making, say a deadline. The block finishes in time and returns "ok", but the job's state records C, and the caller gets C thrown instead of "ok". A caller that treats some ending errors as ignorable has no say. It cannot reach the block's outcome either, because by then the method has discarded it.

I want an overload with a fourth parameter, a `Predicate<? super Throwable>` from `java.util.function`. It is given the ending error and answers whether that error should be thrown. The existing three-argument method keeps its exact signature and delegates with `e -> true`. An always-true filter gives today's behaviour: the state's cause is thrown unchanged. I prefer the standard predicate to a type from the `functions` package. The file only shows `Func2` from that package, and I would rather not guess at other arities or their return conventions.

When the filter rejects the error, the block's own outcome decides. To know that outcome, the catch around the block invocation must keep the thrown error in a local before wrapping it. I add a `blockError` variable, null unless the block threw. A rejected ending error then leads to one of two results. If the block threw, `blockError` is thrown. Otherwise the raw `result` the block returned is returned. I return `result` as it is rather than unboxing it. It is the value the block handed back, not a job state, so there is nothing to unbox.

I also considered filtering the block's own error before it reaches `makeCompletingOnce`, letting an ignored error turn into a normal completion. That would change what the job records, and its completion and parent handling along with it. It would not help the main case anyway, where the block succeeded and the job itself carries the error. Filtering only what the call hands back leaves the job's state alone, and that is the narrower change.

Some edge cases. The suspended paths are untouched, so the filter is never consulted when the block suspends or the job waits for children. If the filter itself throws, it does so inside the outer try, and `sneakyThrow` rethrows that error like any other. The filter should not be null, and I document that rather than guard it, since the three-argument path never passes null.

Two examples. First, the block returns "ok" and the job ends with cause C, with a filter that rejects C. Under the present lines C is thrown. Under the new lines "ok" is returned. Second, the block throws E and the job's state carries E, with a filter that rejects E. Today E is thrown. With the new lines `blockError` is E, so E is still thrown. With the default filter both cases throw the state's cause, exactly as now. Besides the method, the header comment at the top of the file needs a sentence about the filter so it stays accurate. The `java.util.function.Predicate` import also has to be added.

A test should pin down four things. The three-argument call still throws the state's cause when the block returned a value. A rejecting filter returns the block's value in that same situation. A rejecting filter rethrows the block's own error when the block threw. An accepting filter throws the state's cause. It is also worth checking that the filter is never called when the block returns the suspended marker.

@@ -3,7 +3,8 @@
  * startCoroutineUndispatched installs the completion's thread context around the call and passes
  * an immediate value or a thrown error to the completion. invokeUndispatchedWith hands the outcome
  * to a scope coroutine's job state, then returns its value or the suspended marker, or throws its
- * error.
+ * error. An optional filter on invokeUndispatchedWith decides which ending errors of the job are
+ * thrown; a rejected error gives way to the block's own thrown error or immediate value.
  */
 package app.coroutine;
 
@@ -14,6 +15,8 @@
 import base.Outcome;
 
 import functions.Func2;
+
+import java.util.function.Predicate;
 
 import jobs.CompletedWithError;
 import jobs.JobStates;
@@ -62,13 +65,22 @@
    }
 
    public static final <T, R> Object invokeUndispatchedWith(ScopeCoroutine<? super T> coroutine, R receiver, Func2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+      return invokeUndispatchedWith(coroutine, receiver, block, e -> true);
+   }
+
+   // Like the method above, but an error the job ends with is only thrown when shouldThrow (not
+   // null) accepts it. A rejected error gives way to the block's own outcome: the error the block
+   // threw is thrown instead, or the value the block returned is returned.
+   public static final <T, R> Object invokeUndispatchedWith(ScopeCoroutine<? super T> coroutine, R receiver, Func2<? super R, ? super Continuation<? super T>, ? extends Object> block, Predicate<? super Throwable> shouldThrow) {
       try {
          Object result;
+         Throwable blockError = null;
          try {
             result = ((Func2) FunctionCasts.checkFunctionArity(block, 2)).invoke(receiver, coroutine);
          } catch (Throwable e) {
             // A thrown error becomes a completed-with-error state, so it takes the same completion
-            // path as a normal result.
+            // path as a normal result. It is kept aside in case the job's ending error is ignored.
+            blockError = e;
             result = new CompletedWithError(e, false, 2, null);
          }
 
@@ -81,7 +93,14 @@
             if (continueResult == JobStates.COMPLETING_WAITING_CHILDREN) {
                return Suspensions.suspendedMarker();
             } else if (continueResult instanceof CompletedWithError) {
-               throw ((CompletedWithError)continueResult).cause;
+               Throwable cause = ((CompletedWithError)continueResult).cause;
+               if (shouldThrow.test(cause)) {
+                  throw cause;
+               } else if (blockError != null) {
+                  throw blockError;
+               } else {
+                  return result;
+               }
             } else {
                return JobStates.unbox(continueResult);
             }
